While a contract details fragment is bound, every market data change on its record redraws it at once. The only way to stop that today is to unbind, which makes the logic forget the fragment, or to give up the subscription.

A section needs to be able to hold redraws back for a while, for example during a user's gesture, with fragment and subscription left in place. When the hold ends, the fragment must show the current record if any redraw was held back, and must not be redrawn otherwise. A newly bound fragment always starts live, and callers that never use the hold see no difference.

The listener's onRecordChanged looks at the bound fragment, takes its activityIfSafe and posts a block to the UI thread. That block reads the fragment again and calls updateUiFromRecord with the change set. The only condition for a redraw is therefore that a fragment is bound and has a usable activity. Nothing lets a section say that it is still bound but does not want to be redrawn just now.

The two existing ways out both do too much. onUnBind sets fragment to null, so the section has to hand the fragment over again later, and onBind then renders even if nothing has changed in between. Unsubscribing removes recordListener and can lead to a new additive market data request, which is a heavy price for a pause of a second or two. I want a hold that sits between these and touches neither the binding nor the subscription.

I will add a pair of public methods, pauseUiUpdates and resumeUiUpdates, backed by two private booleans. uiUpdatesPaused says that a hold is active, and updateSkipped says that at least one redraw was held back during it. The posted block no longer calls updateUiFromRecord directly but goes through a small private function, which either renders or sets updateSkipped. updateUiFromRecord is open, and at least one webapp section builds its logic as an anonymous subclass. Putting the check in front of that method rather than inside it means that an override is covered by the hold as well.

The next question is what to do with the change sets that arrive during a hold. I could queue them and replay them on resume, but that brings back the burst of redraws the section wanted to avoid. Merging them would depend on what MktDataChangesSet offers, and I would rather not rely on that. onBind already shows a simpler answer: it renders the record with null as the change set, with no particular change to point to. Resuming can do the same, so one boolean is enough and no change set has to be kept.

Take three record changes that arrive while a section is busy, each with its own change set. Under the present lines, updateUiFromRecord runs three times, once per set. With the hold active, it does not run at all during those changes, and resumeUiUpdates then calls it once with null. If the section pauses and resumes and no change arrives, updateSkipped is still false and resuming draws nothing. Without a pause, the three calls happen exactly as they do now.

Timing matters because the listener may well be called off the UI thread. I check the hold inside the posted block, not before posting. A change that was posted just before the pause but runs after it is then held back and remembered. A block that runs after the resume renders normally with its own set. Both booleans are then used only on the UI thread, provided that sections pause, resume and bind there, which I state in the comments on the new methods. If activityIfSafe is null, nothing is posted, so such a change is dropped as it is today and does not count as held back.

The hold should belong to one binding. onBind therefore clears both booleans before it renders, so a new fragment never inherits a pause from the previous one, and the full render in onBind already covers anything that was skipped. If the section unbinds during a hold and resumes afterwards, there is no fragment to draw, so resuming only resets the state. The file's header comment and the comment in the listener both say that a bound fragment is always redrawn, so they have to mention the hold.

Tests can use a fake fragment whose activity runs posted blocks on demand. They should pin down the single null render after several held changes, and the absence of any render when nothing arrived. They should also cover a block posted before the pause but run during it, and a bind during a hold, after which the next change must be drawn immediately.

@@ -3,8 +3,9 @@
  * onUnSubscribe register or remove recordListener, and ask Control to request additive market data
  * only when the record call returns true. onBind stores the fragment and renders the record at
  * once. After that, onRecordChanged re-renders on the UI thread until onUnBind clears the
- * fragment. Flags come from flagProvider, but partition flags become an empty holder when
- * partition portfolio is not allowed.
+ * fragment. pauseUiUpdates holds these re-renders back while the subscription stays, and
+ * resumeUiUpdates makes up for them with one full render. Flags come from flagProvider, but
+ * partition flags become an empty holder when partition portfolio is not allowed.
  */
 package com.lannelor.activity.contractdetails4
 
@@ -37,6 +38,12 @@
     var fragment: IContractDetailsFragment4? = null
         private set
 
+    // true while the bound fragment must not be re-rendered; used on the UI thread only
+    private var uiUpdatesPaused = false
+
+    // true if a record change was held back since the pause; used on the UI thread only
+    private var updateSkipped = false
+
     open fun updateUiFromRecord(fragment: IContractDetailsFragment4, record: Record, changes: MktDataChangesSet?) {
         fragment.updateFromRecordUi(record, changes)
     }
@@ -52,12 +59,12 @@
         }
 
         override fun onRecordChanged(record: Record, set: MktDataChangesSet?) {
-            // if we are bound, re-render on the UI thread
+            // if we are bound, re-render on the UI thread unless updates are paused
             fragment?.let { frag ->
                 frag.activityIfSafe?.runOnUiThread {
                     // The fragment is read again inside the posted block, so an onUnBind that runs
                     // before the block executes skips the update.
-                    fragment?.let { updateUiFromRecord(it, record, set) }
+                    fragment?.let { updateUiUnlessPaused(it, record, set) }
                 }
             }
         }
@@ -83,10 +90,41 @@
 
     fun onBind(frag: IContractDetailsFragment4) {
         fragment = frag
+        // a pause never outlives the binding it was made for
+        uiUpdatesPaused = false
+        updateSkipped = false
         updateUiFromRecord(frag, record, null)
     }
 
     fun onUnBind() {
         fragment = null
     }
+
+    /**
+     * Hold back re-renders of the bound fragment until [resumeUiUpdates] or the next [onBind].
+     * The subscription to record is not affected. Call on the UI thread.
+     */
+    fun pauseUiUpdates() {
+        uiUpdatesPaused = true
+    }
+
+    /**
+     * End the pause. If a record change was held back, the bound fragment is rendered once in full.
+     * Call on the UI thread.
+     */
+    fun resumeUiUpdates() {
+        uiUpdatesPaused = false
+        if (updateSkipped) {
+            updateSkipped = false
+            fragment?.let { updateUiFromRecord(it, record, null) }
+        }
+    }
+
+    private fun updateUiUnlessPaused(frag: IContractDetailsFragment4, record: Record, changes: MktDataChangesSet?) {
+        if (uiUpdatesPaused) {
+            updateSkipped = true
+        } else {
+            updateUiFromRecord(frag, record, changes)
+        }
+    }
 }
